The capture overlay's drawing code repeats itself and is hard to follow. In the oval branch, both arms of the first-frame check issue the same two draw calls. The two static border toggles are copies of each other, differing only in the colour and the log text. In the rectangle branches, locals called top hide the top field. The landscape case also shifts its box by writing that field, through a name that reads like the local. I want this tidied so the overlay draws exactly the same shapes, the toggles log the same messages, and the landscape shift no longer changes the stored toolbar offset.

The overlay has two modes. With no aspect ratio it cuts an oval. With a ratio it draws a bordered rectangle, using one layout for ratios below 1 and another for the rest. Three spots are harder to maintain than they need to be, and each can be cleaned up without changing a single pixel.

First, the oval branch. It builds the crop rectangle and then checks smallOval. If the flag is set, it swaps in a zero-size RectF and clears the flag. Both arms then call drawOval with eraser and with borderPaint, line for line the same. Only the flag handling and the replacement rectangle actually differ. I keep those inside the if and move the two drawOval calls after it, so there is one drawing path. The first-frame behaviour is unchanged: the first oval frame still draws a zero-size oval, and every later frame draws the computed one.

Second, the name top. The class has a top field, refreshed from GeneralParameters.topToolBar at the start of every onDraw. The oval branch declares a local int top for the oval's upper edge. The portrait branch declares int top = (int) this.top, and the landscape branch declares int top = this.top. In the two rectangle branches the local only copies the field, and the bottom calculations reach past it with this.top anyway. In the oval branch it is a separate value that happens to share the name. I rename the oval's local to ovalTop. In the portrait branch I drop the copy and use the field directly. I also drop the redundant (int) cast in front of d.intValue(), which already returns an int.

The landscape branch is the most awkward of the three. When mWidth - b is below 100, it shrinks the box and runs top = top+100. That line sits before the local top is declared, so it actually writes the field. The local declared a line later then copies the shifted field, and the comment has to explain this. The effect is correct, but the field is left holding the toolbar offset plus 100 until the next frame resets it. Instead I introduce a local boxTop that starts at top and takes the extra 100 only in the invalid case. bottom and the RectF then read boxTop.

I considered two alternatives and rejected both. Pulling each shape's geometry into its own helper returning a RectF would reorganise far more of onDraw than these problems call for. It would also move the worked example comments away from the arithmetic they describe. Replacing the Double locals with primitive double is tempting too. But the calculations depend on the exact truncation points: b.intValue(), d.floatValue() and the (int) casts around whole expressions. Retyping them invites a subtle change in rounding for no gain in clarity, so I leave them alone.

Third, the border toggles. visibleCaptureView and invisibleCaptureView each repeat the same try block, the same null check on borderPaint and the same Log.e("TAG", ...) call. The only differences are the colour and the message. I give them one private static helper that takes the colour and the log text. visibleCaptureView passes 0xffffffff with "visibleCaptureView: ", and invisibleCaptureView passes 0 with "invisibleCaptureView: ". Both public methods keep their names and static signatures, so existing callers are unaffected. The javadoc above them, about opaque white and fully transparent 0, stays accurate.

Here is a worked example for the landscape case, with mheight 1000, mWidth 800, ratio at least 1 and topToolBar 50. b starts at about 724.6, and 800 minus that is under 100. So b becomes 800/1.36, about 588.2, and boxHeight becomes 800. Today the field becomes 150, the local top copies 150, left is (800 - 588) / 2 = 106, right is (int)(588.2 + 106) = 694 and bottom is 950. Afterwards boxTop is 150 and the rectangle is the same (106, 150, 694, 950), but the field stays 50. That same rectangle is still published to GeneralParameters.rectAutoCrop and rectFofDocumentCrop.

For the portrait case, take height 1000, width 800, ratio 0.5 and top 50. b is 900, c is 468 and d is 166. The result is left 166, right (int)(800 - 166f) = 634, top 50 and bottom 950, both before and after, because the field supplies the same 50 the local used to copy. For the oval, height 1000 and width 800 give 100, 100, 700, 900 with ovalTop in place of the old local, and the first frame is still the zero rectangle.

The only state that changes is the top field in the landscape fallback, which no longer carries the extra 100 between frames. In this class, onDraw overwrites the field before reading it and setAspectRatio only writes it, so the difference cannot reach the drawing. Since the field is package-private, I still need to check that nothing else in the package reads it. The field's javadoc still holds, and the landscape comment now describes a per-frame local shift rather than a field write.

A test should pin down the published rectangles in both the valid and the shifted landscape cases, the portrait rectangle, and the oval on its first and second frames. It should also check that invisibleCaptureView followed by visibleCaptureView sets borderPaint's colour to 0 and then to opaque white. A final case, calling the toggles before any instance has run init, should confirm that the null borderPaint is still skipped quietly.

@@ -117,19 +117,16 @@
             Double b =mheight-a;
             Double c =b.intValue()*0.75;
             int left = (int) (mWidth - c) / 2;
-            int top = (int) (mheight - b) / 2;
+            int ovalTop = (int) (mheight - b) / 2;
             int right = (int) (left + c);
-            int bottom = (int) (top + b);
-            RectF cropRectangle = new RectF(left, top, right, bottom);
+            int bottom = (int) (ovalTop + b);
+            RectF cropRectangle = new RectF(left, ovalTop, right, bottom);
             if(smallOval){
                 cropRectangle = new RectF(0, 0, 0, 0);
                 smallOval=false;
-                canvas.drawOval(cropRectangle, eraser);
-                canvas.drawOval(cropRectangle, borderPaint);
-            }else{
-                canvas.drawOval(cropRectangle, eraser);
-                canvas.drawOval(cropRectangle, borderPaint);
             }
+            canvas.drawOval(cropRectangle, eraser);
+            canvas.drawOval(cropRectangle, borderPaint);
         }else {
 
             Double a=mheight*0.1;
@@ -140,10 +137,9 @@
                 Double b =mheight-(a*1);
                 Double c =b.intValue()*aspectRatio*1.04;
                 Double d=(mWidth-c)/2;
-                int left = (int) d.intValue();
-                int top = (int) this.top;
+                int left = d.intValue();
                 int right = (int) (mWidth - d.floatValue());
-                int bottom = (int) (b+this.top);
+                int bottom = (int) (b+top);
                 cropRectangle = new RectF(left, top, right, bottom);
 
             } else {
@@ -153,18 +149,17 @@
                 Double b =mheight/1.38;
                 int boxHeight = mheight;
                 boolean isValid = mWidth-b>=100;
+                int boxTop = top;
                 if(!isValid){
                     b =(mheight-200)/1.36;
                     boxHeight=mheight-200;
-                    // Shifts the field, which the local top reads next; because top is reset each
-                    // frame, the shift does not accumulate.
-                    top = top+100;
+                    // Shifts only this frame's box; the field keeps the toolbar offset.
+                    boxTop = top+100;
                 }
                 int left = (mWidth - b.intValue()) / 2;
-                int top = this.top;
                 int right = (int) (b.floatValue() + left);
-                int bottom = boxHeight+this.top;
-                cropRectangle = new RectF(left, top, right, bottom);
+                int bottom = boxHeight+boxTop;
+                cropRectangle = new RectF(left, boxTop, right, bottom);
             }
             RectF fullRect = new RectF(0, 0, getWidth() , getHeight());
             GeneralParameters.rectAutoCrop = cropRectangle;
@@ -199,23 +194,20 @@
      * hides the border.
      */
     public static void visibleCaptureView(){
+        setBorderColor(0xffffffff, "visibleCaptureView: ");
+    }
+
+    public static void invisibleCaptureView(){
+        setBorderColor(0, "invisibleCaptureView: ");
+    }
+
+    private static void setBorderColor(int color, String logMessage){
         try{
             if(borderPaint!=null) {
-                borderPaint.setColor(0xffffffff);
+                borderPaint.setColor(color);
             }
         }catch (Exception e){
-            Log.e("TAG", "visibleCaptureView: ",e );
+            Log.e("TAG", logMessage,e );
         }
     }
-
-    public static void invisibleCaptureView(){
-        try{
-            if(borderPaint!=null) {
-                borderPaint.setColor(0);
-            }
-        }catch (Exception e){
-            Log.e("TAG", "invisibleCaptureView: ",e );
-        }
-
-    }
 }
